The bit set can only insert or remove one index at a time. A caller that adds or drops a block of consecutive entries has to loop, and every step shifts the whole chain again by a single position. Let callers insert a block of equal bits at an index, or remove a block starting at an index, in one call of any length, including blocks that cross a 64-bit boundary. Removing a block should report how many of its bits were set. Single-index insert and remove must keep their current results, and an empty block must change nothing.

The bit set stays aligned with some indexed sequence: `insertBit` opens a slot at an index and moves everything from there up by one, and `removeBit` closes a slot and moves everything above it down by one. Both methods handle exactly one index. When the sequence gains or loses forty neighbouring entries, the caller has to call one of them forty times.

Each of those calls does work on the whole chain. `insertBit` carries bit 63 into index 0 of the next node and recurses whenever `next` is not null, so every later word is shifted even if nothing is carried. `removeBit` likewise refills bit 63 from the next node and then calls `removeBit(0)` on it. Forty calls therefore shift every word from the edited one onwards forty times, by one position each time.

The limitation comes from the fixed shift distance. The insert shifts with `shl 1` and its carry is a single Boolean; the remove rotates by 1 and borrows a single bit. If the distance becomes a parameter, and the carry becomes a small group of bits held in a Long, the same walk along the chain can move a whole block in one pass.

I could simply loop over `insertBit` and `removeBit` inside two new methods. That would tidy the callers but leave all the repeated shifting in place, so it gives convenience without the actual benefit. I could also add block versions beside the single ones and leave those alone, but then the file would hold two copies of the same carry logic, which is easy to get subtly wrong. I prefer one private worker per direction, `insertRun` and `removeRun`, with the single-index methods calling them with a size of 1.

For inserting, `insertRun` takes the index, the size and the bits to insert as a pattern. The bits below the index stay where they are, the pattern goes in at the index, and the old bits from the index upwards move up by the size. Whatever passes position 63 is collected into `carry`, and the next node receives it as a pattern of the same size at index 0. The carry can contain both old bits and part of the new block, so a block that starts near the top of a word crosses the boundary without a separate case.

For removing, `removeRun` first takes the same number of bits from index 0 of the next node, which pulls the rest of the chain down. Those borrowed bits fill the top of this word. They may also belong to the block being removed, so the result is assembled from both words and masked to the size. Returning the removed bits themselves lets `removeBit` compare the result with zero, while `removeBits` counts the ones.

Shift distances need care, because a Long shift uses only the low six bits of its distance, so shifting by 64 leaves the value unchanged instead of clearing it. I limit each pass to 63 positions through `MAX_RUN`, so both the size and 64 minus the size stay between 1 and 63. The remaining risk is the distance of 64 minus the index when the index is 0. There I shift by 1 and then by 63 minus the index, which correctly gives zero. Longer blocks are split: a count of 100 becomes passes of 63 and 37 at the same index.

Take a set with bits 0 and 62 set, and three true bits to insert at index 1. Today this needs three calls to `insertBit(1, true)`. The first moves bit 62 to 63, the second carries it to index 0 of a new node, and the third moves it to index 1 there, so it ends at overall index 65. With `insertBits(1, 3, true)`, the kept low part is 1, the pattern 0b111 lands on bits 1 to 3, and the carry is bit 62 shifted right by 61, which is 0b10. The first word becomes 0b1111 and the next node holds 0b10, the same result in one pass.

A block on the boundary is the more delicate example. On an empty set, `insertBits(62, 4, true)` puts two ones in bits 62 and 63, and the carry 0b11 goes to the next node. `removeBits(62, 4)` then borrows 0b11 back, combines it with the two ones in this word into 0b1111, returns 4 and leaves both words at zero. The borrowed bits also land on positions 60 and 61 during the shift, but the mask for positions below the index discards them.

The single-index methods have to keep their exact effects, including which nodes they create. `insertBit` at 64 or above calls `ensureNext` before moving on, and below 64 it creates a node only when a one is carried out and none exists. `insertRun` keeps both rules. With a size of 1, the pattern always fits in the current word, so its carry is only the old bit 63, as before. `removeBit` also creates nodes when it is given an index of 64 or above, and `removeRun` keeps that as well.

That last rule means `removeBits` can also lengthen the chain when its index lies past the end. I would rather have it match `removeBit` than give the two methods different growth rules. The comment on `ensureNext` names the methods that can grow the chain merely by reading, so `removeBits` belongs in that list. The class comment describes the bit set kind and should say that it can also work on a block of indexes.

A count of 0 or less is treated as an empty block. The loops in `insertBits` and `removeBits` do not run at all, so no node is created and `removeBits` returns 0. Throwing would force every caller with a possibly empty block to check first, and an empty insert or remove already has an obvious meaning. The index itself gets no new check, since the single-index methods have none either.

For the return value of `removeBits` I choose the number of ones removed. `removeBit` reports whether its bit was set, and a count is the natural extension of that: for a block of one it is 1 exactly where `removeBit` returns true. Returning the raw bits would not work for blocks longer than a Long, and a Boolean would lose information a caller might need to adjust a running total.

Tests should compare the block methods with the equivalent loop of single calls, checking every index through `getBit`. The useful cases are blocks at index 0, at 63 and at 64, blocks crossing a boundary, and counts of 1, 63, 64 and 100, each with true and false inserts on a chain that already has later nodes. A removal should also be checked for its count, and an insert followed by removing the same block should restore the earlier bits. Finally, a count of 0 should leave the set unchanged, and the single-index methods should keep their return values and the same nodes.

@@ -1,6 +1,7 @@
 /*
  * Packs unrelated uses into one class whose kind the constructor fixes. It can be a chained bit
- * set, where each node keeps 64 bits in bits and reaches the next 64 through next. It can be a
+ * set, where each node keeps 64 bits in bits and reaches the next 64 through next; bits can be
+ * inserted and removed there one at a time or as a run of consecutive indexes. It can be a
  * drag tracker that keeps a summed pointer offset packed into bits. It can also be a header reader
  * that spends bits as a byte budget while reading lines from the BufferedSource in next. Since
  * bits and next change meaning by kind, each method works only on an instance built for it; nodes
@@ -18,6 +19,10 @@
 import java.io.EOFException
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Most positions a word is shifted by in one pass. A Long shift by 64 leaves the value unchanged
+// instead of clearing it, so longer runs are split.
+private const val MAX_RUN = 63
 
 class LongBitSet {
     constructor(source: BufferedSource) : this(0) {
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Appends an empty kind-1 node when this is the last one, so getBit and removeBit can grow the
-     * chain just by reading index 64 or above.
+     * Appends an empty kind-1 node when this is the last one, so getBit, removeBit and removeBits
+     * can grow the chain just by reading index 64 or above.
      */
     fun ensureNext() {
         if (next == null) {
@@ -174,31 +179,48 @@
     }
 
     fun insertBit(bit: Int, value: Boolean) {
+        insertRun(bit, 1, if (value) 1L else 0L)
+    }
+
+    /**
+     * Inserts count bits equal to value at index bit and moves the bits from there on up by count;
+     * for example, 0b1011 with insertBits(1, 2, false) becomes 0b101001. A count of 0 or less
+     * changes nothing.
+     */
+    fun insertBits(bit: Int, count: Int, value: Boolean) {
+        var remaining = count
+        while (remaining > 0) {
+            val size = minOf(remaining, MAX_RUN)
+            insertRun(bit, size, if (value) (1L shl size) - 1 else 0L)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Inserts the low size bits of pattern at index bit; size is 1 to MAX_RUN, and the bits of
+     * pattern above size must be clear.
+     */
+    private fun insertRun(bit: Int, size: Int, pattern: Long) {
         if (bit >= 64) {
             ensureNext()
-            (next as LongBitSet).insertBit(bit - 64, value)
-        } else {
-            // The shift pushes bit 63 out, so it is carried to index 0 of the next node.
-            val currentHighBit = bits and Long.MIN_VALUE
-            val hasCarry = currentHighBit.toDouble() != 0.0
+            (next as LongBitSet).insertRun(bit - 64, size, pattern)
+        } else {
             val low = (1L shl bit) - 1
             val shiftedLow = bits and low
-            // Bits below the insert point stay and the rest move up one; for example, 0b1011 with
-            // insertBit(1, false) becomes 0b10101.
+            // Bits below the insert point stay and the rest move up by size; for example, 0b1011
+            // with insertBit(1, false) becomes 0b10101.
             val shifted = bits and low.inv()
-            val updated = shifted shl 1
-            val combined = updated or shiftedLow
+            val updated = shifted shl size
+            // Old bits and pattern bits pushed past bit 63 go to index 0 of the next node. The
+            // pattern is shifted in two steps because a single shift by 64 - bit fails for bit 0.
+            val carry = (shifted ushr (64 - size)) or (pattern ushr 1 ushr (63 - bit))
+            val combined = updated or shiftedLow or (pattern shl bit)
             bits = combined
-            if (value) {
-                setBit(bit)
-            } else {
-                clearBit(bit)
-            }
-            // The next node is shifted even without a carry, so every higher index moves up one
-            // and order across nodes holds.
-            if (hasCarry || next != null) {
+            // The next node is shifted even without a carry, so every higher index moves up by
+            // size and order across nodes holds.
+            if (carry != 0L || next != null) {
                 ensureNext()
-                (next as LongBitSet).insertBit(0, hasCarry)
+                (next as LongBitSet).insertRun(0, size, carry)
             }
         }
     }
@@ -236,32 +258,47 @@
     }
 
     fun removeBit(bit: Int): Boolean {
+        // Returns whether the removed bit was set, after shifting higher bits down one; for
+        // example, 0b10110 with removeBit(2) gives 0b1010 and true.
+        return removeRun(bit, 1) != 0L
+    }
+
+    /**
+     * Removes count bits starting at index bit, moves the bits above them down by count and
+     * returns how many of the removed bits were set; for example, 0b10110 with removeBits(1, 2)
+     * gives 0b100 and 2. A count of 0 or less changes nothing and returns 0.
+     */
+    fun removeBits(bit: Int, count: Int): Int {
+        var removedOnes = 0
+        var remaining = count
+        while (remaining > 0) {
+            val size = minOf(remaining, MAX_RUN)
+            removedOnes += removeRun(bit, size).countOneBits()
+            remaining -= size
+        }
+        return removedOnes
+    }
+
+    /**
+     * Removes size bits, 1 to MAX_RUN, starting at index bit and returns them, lowest index first
+     * from bit 0.
+     */
+    private fun removeRun(bit: Int, size: Int): Long {
         if (bit >= 64) {
             ensureNext()
-            return (next as LongBitSet).removeBit(bit - 64)
-        }
-        // Returns whether the removed bit was set, after clearing it and shifting higher bits down
-        // one; for example, 0b10110 with removeBit(2) gives 0b1010 and true.
-        val value = 1L shl bit
-        val originalBits = bits
-        val carryOverBit = (originalBits and value).toDouble() != 0.0
-        bits = originalBits and value.inv()
-        val n = value - 1
-        val disableSelectedBit = bits and n
-        val disableNonSelectedBits = (bits and n.inv())
-        // A rotation is enough because bit 0 of this part is already clear, so nothing wraps into
-        // bit 63; that bit is then refilled from the next node's index 0.
-        val rotatedDisableNonSelectedBits = java.lang.Long.rotateRight(disableNonSelectedBits, 1)
-        bits = disableSelectedBit or rotatedDisableNonSelectedBits
+            return (next as LongBitSet).removeRun(bit - 64, size)
+        }
+        val low = (1L shl bit) - 1
         val bitsAbove = next as LongBitSet?
-        if (bitsAbove != null) {
-            if (bitsAbove.getBit(0)) {
-                setBit(63)
-            }
-            // Removing index 0 there pulls that node's whole chain down one step.
-            bitsAbove.removeBit(0)
-        }
-        return carryOverBit
+        // Removing from index 0 there pulls that node's whole chain down by size; the bits taken
+        // out refill the top of this word.
+        val borrowed = bitsAbove?.removeRun(0, size) ?: 0L
+        // A run that crosses bit 63 ends in the borrowed bits, so both words contribute.
+        val spanned = (bits ushr bit) or (borrowed shl 1 shl (63 - bit))
+        val removed = spanned and ((1L shl size) - 1)
+        val shifted = (bits ushr size) or (borrowed shl (64 - size))
+        bits = (bits and low) or (shifted and low.inv())
+        return removed
     }
 
     /**
